The vivo ad module always reports a successful init to its ad objects, whatever actually happened. A blank or missing vivo app id is still passed to the SDK. An exception from the init call, or from either bundled-SDK version probe, aborts module init before any state is pushed. The rest of the program also cannot ask later whether vivo came up. Init should report its real outcome: failure for a blank app id or a throwing init, and success otherwise. A missing optional SDK should not break init. Show requests made after a failed init should leave a trace in the ad record.

Today `onInitModule` reads `s_sdk_adv_vivo_appid` from the merged config with a default of "". It calls `VivoAdManager.getInstance().init(...)` with whatever comes back and writes an "onInitModule" entry to `ULAdvRecord`. It then turns off the SDK log and records the two bundled SDK versions. Finally it calls `notifyInitState(true)`. The comment above that call admits the outcome is never checked. Every ad object grouped under `ULAdvVivo` is therefore told "initialised" even when the config carries no app id at all.

Three weaknesses follow from that. First, a blank app id is a configuration error that nobody hears about; the objects go on to load against an SDK that was started with "". Second, if the init call throws, `notifyInitState` is never reached, so the objects get no state, neither true nor false. Third, the version lines call into two other SDKs directly. If one of them is not packaged, the resulting `NoClassDefFoundError` or other throwable ends `onInitModule` before the init state is pushed, even though the vivo SDK itself started fine. None of this is tied to the callers. It is all about how this class reports its own start-up.

I want `onInitModule` to compute a real boolean and hand that to `notifyInitState`. I will move the SDK start into a private `initVivoSdk(appid)`. It treats a null or whitespace-only app id as failure without touching the SDK. It wraps the init call in a catch of `Throwable`, so both exceptions and linkage errors count as failure. It writes the existing "onInitModule" record entry only on success. Each failure path writes its own record entry and logs through `ULLog.i`, the only logging call this class already uses in that way. The caller keeps the `VOpenLog.setEnableLog(false)` call unconditional, as it is now, because it is a static toggle that does not depend on init.

I considered making only the blank-id check and leaving the throw alone. But a throwing init today leaves the ad objects with no state, which is worse than false. The catch costs a few lines and closes that hole in the same place. I also considered relying on an init callback from the SDK instead of the synchronous call. This class only uses the two-argument `init` and nothing in it shows a callback form, so I stay with the call that is already here and judge success by "did not throw".

The version probes move into `recordBundledSdkVersions`. Each probe is wrapped on its own, so one missing SDK does not hide the other's version. A probe that throws records "unavailable(" plus the throwable's simple class name plus ")" in place of the version. The record text prefixes stay exactly as they are, so anyone reading the record finds the same labels. I wrap each result in `String.valueOf`, so the code does not depend on the exact return type of either version call; it works the same as the string concatenation it replaces.

The state itself needs a home, because nothing else can later ask whether vivo started. I add a static volatile boolean `initSuccess` next to the static `nativeManager`. It follows the existing pattern of module state that siblings fetch statically, as they already do with `getNativeManager`. `notifyInitState` now assigns it before looking up the object list, so the state is kept even when no ad objects are registered yet. Before, that case returned without doing anything. A public static `isInitSuccess()` exposes it. `onDisposeModule`, currently empty, resets the flag to false, so the flag never claims a live SDK after the module has been torn down. It does not push anything to the ad objects, because dispose did nothing for them before and I do not want to change that.

The show listeners get one addition. After the ad object is found and before `showAdv(data)`, if `initSuccess` is false, a record entry is written naming the ad key. I deliberately still call `showAdv`. The objects that were registered when the state was pushed were told false and probably report their own failure to the game. Refusing here with a toast would swallow that callback and change what the game sees. The unknown-key branch with its toast stays as it is.

Two examples. Suppose the merged config has no `s_sdk_adv_vivo_appid`. Today, `init(application, "")` runs, "onInitModule" is recorded, both versions are recorded and every grouped ad object receives true. Under the new code, the SDK is not called. The record gets "onInitModule failed: s_sdk_adv_vivo_appid is blank", the versions are still recorded and every grouped ad object receives false. `isInitSuccess()` then returns false.

Now suppose that after this failed init the game fires `eventShowVivoInterAdv` with param "123". The key is "ULAdvVivoInter_123", as before. If that object exists, today it simply gets `showAdv(data)`. Now the record first gets "show ULAdvVivoInter_123 requested while vivo init failed", and then `showAdv(data)` runs as before. With a valid app id and a clean init, the only differences from today are the kept state and the version lines being guarded.

Some edge cases. An app id of "   " is treated as blank because of the `trim()`. An app id with surrounding spaces but real content is still passed as-is, as today, since I do not want to rewrite a configured value. If the init throws, the failure entry carries only the throwable's simple class name, while the full `toString` goes to the log. `onInitModule` called twice still registers listeners twice; that is existing behaviour outside this task. `initSuccess` simply follows the latest outcome. Callers that only use `NORMAL_ADVERTISER`, `NATIVE_ADVERTISER`, `getNativeManager` and the class simple name see no change in any of those.

Comments have to follow. The class header says init pushes true; it will now describe false for a blank app id or a throwing init, true otherwise, and mention the kept state. The comment about the missing key's default being passed to init becomes false, and so does the one saying true is reported without a check; both are replaced. The `notifyInitState` comment about returning without doing anything is adjusted to say that the state is still kept.

A test should pin down a few things. A blank or missing app id must produce `receiveMainClassInitState(false)` on every grouped object, never reach `VivoAdManager.init`, and leave `isInitSuccess()` false. An init that throws must also produce false rather than no call at all. A version probe that throws must still let the state be pushed and record the "unavailable(...)" text. `onDisposeModule` must reset `isInitSuccess()`. Finally, a show event after a failed init must write the record entry and still forward to `showAdv`.

@@ -2,7 +2,9 @@
  * Sets up the vivo ad SDK for the game and sends show requests to the right ad object.
  * onInitModule first registers the show-event listeners and creates the native manager. It then
  * starts VivoAdManager with an app id from the merged config, records the bundled SDK versions and
- * pushes an init state of true to every ad object grouped under this class. Each registered
+ * pushes the real init state to every ad object grouped under this class: false when the app id is
+ * blank or the init call throws, true otherwise. The last state is kept and can be read through
+ * isInitSuccess. Each registered
  * listener handles a show event for one ad type. It turns the event's "param" into an ad key,
  * looks that key up in ULAdvManager and calls showAdv on the object it finds.
  */
@@ -39,6 +41,12 @@
      */
     private static ULAdvNativeManager nativeManager;
 
+    /**
+     * Outcome of the last init pushed through notifyInitState. False before the module has been
+     * initialised, after an init that failed and after onDisposeModule.
+     */
+    private static volatile boolean initSuccess;
+
     @Override
     public void onInitModule() {
         ULLog.i(TAG, "onInitModule!");
@@ -47,29 +55,79 @@
         bindNativeManager();
 
         JsonObject mergeJsonObject = ULTool.getMergeJsonObjectByCopAndConfig();
-        // If the merged config has no "s_sdk_adv_vivo_appid" key, the default value is passed to
-        // init.
+        // A missing "s_sdk_adv_vivo_appid" key yields a blank app id, which counts as a failed init
+        // and is not passed to the SDK.
         String appid = ULTool.GetJsonVal(mergeJsonObject, "s_sdk_adv_vivo_appid", "");
-        VivoAdManager.getInstance().init(ULApplication.getMApplication(), appid);
-        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onInitModule"));
+        boolean initResult = initVivoSdk(appid);
 
         VOpenLog.setEnableLog(false);
-        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "穿山甲SDK_VERSION:" + VExpandAdSdk.getAdManager().getSDKVersion()));
-        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "广点通SDK_VERSION:" + SDKStatus.getIntegrationSDKVersion()));
-        // Init state true is reported right after the init call, with no check on its outcome.
-        notifyInitState(true);
+        recordBundledSdkVersions();
+        // The pushed state is the real outcome of initVivoSdk.
+        notifyInitState(initResult);
     }
 
     private void bindNativeManager() {
         nativeManager = new ULAdvNativeManager();
     }
 
+    /**
+     * Starts the vivo SDK with the given app id. Returns false without calling the SDK when the app
+     * id is blank, and false when the init call throws.
+     */
+    private boolean initVivoSdk(String appid) {
+        if (appid == null || appid.trim().isEmpty()) {
+            ULLog.i(TAG, "initVivoSdk: s_sdk_adv_vivo_appid is blank, vivo ad sdk is not started");
+            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onInitModule failed: s_sdk_adv_vivo_appid is blank"));
+            return false;
+        }
+        try {
+            VivoAdManager.getInstance().init(ULApplication.getMApplication(), appid);
+        } catch (Throwable t) {
+            ULLog.i(TAG, "initVivoSdk: init threw " + t);
+            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onInitModule failed: " + t.getClass().getSimpleName()));
+            return false;
+        }
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onInitModule"));
+        return true;
+    }
+
+    /**
+     * Records the versions of the bundled SDKs. A probe that throws, for example because that SDK
+     * is not packaged, records "unavailable" with the error type instead of aborting the init.
+     */
+    private void recordBundledSdkVersions() {
+        String csjVersion;
+        try {
+            csjVersion = String.valueOf(VExpandAdSdk.getAdManager().getSDKVersion());
+        } catch (Throwable t) {
+            csjVersion = "unavailable(" + t.getClass().getSimpleName() + ")";
+        }
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "穿山甲SDK_VERSION:" + csjVersion));
+
+        String gdtVersion;
+        try {
+            gdtVersion = String.valueOf(SDKStatus.getIntegrationSDKVersion());
+        } catch (Throwable t) {
+            gdtVersion = "unavailable(" + t.getClass().getSimpleName() + ")";
+        }
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "广点通SDK_VERSION:" + gdtVersion));
+    }
+
     public static ULAdvNativeManager getNativeManager() {
         return nativeManager;
     }
 
+    /**
+     * Whether the last init of this module started the vivo SDK. False before init, after an init
+     * that failed and after onDisposeModule.
+     */
+    public static boolean isInitSuccess() {
+        return initSuccess;
+    }
+
     @Override
     public void onDisposeModule() {
+        initSuccess = false;
     }
 
     /**
@@ -77,9 +135,10 @@
      */
     @Override
     public void notifyInitState(boolean initState) {
+        // The state is kept first, so isInitSuccess answers even when no ad object is registered.
+        initSuccess = initState;
         // Ad objects are grouped by main class simple name, so this finds every object whose
-        // getMainClassName returns "ULAdvVivo". If none are registered the method returns without
-        // doing anything.
+        // getMainClassName returns "ULAdvVivo". If none are registered only the state is kept.
         ArrayList<ULAdvObjectBase> listObjects = ULAdvManager.mainName_2_advObjectList.get(ULAdvVivo.class.getSimpleName());
         if (listObjects == null) return;
         for (ULAdvObjectBase advObject : listObjects) {
@@ -125,6 +184,11 @@
                         ULTool.showToast(NorroViaManager.getGameActivity(), "该参数无对应的广告对象，请检查是否与cop配置的参数一致或响应模板是否有正常使用");
                         return;
                     }
+                    // After a failed init the request is still passed on, so the object can report
+                    // its own failure, but the record shows why it cannot be served.
+                    if (!initSuccess) {
+                        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "show " + advKey + " requested while vivo init failed"));
+                    }
                     advObject.showAdv(data);
                 }
             });
